In IcdFileFolderItem the numeric id of each field is typed out again in every id-based method and once more in the field definitions, and lookups depend on the last digit of the id and on deliberate case fall-through. A mistyped or misplaced number compiles and silently makes a field unreachable. State each id once, have lookup, reading, writing and the definitions all rely on that one statement, and let callers refer to the ids by name. Id values, returned results, the silent handling of unknown ids, cast failures and the lack of notification on id-based writes must stay as they are.

The id-based side of this class rests on four numbers: 3530753 for size, 3373707 for name, 13627015 for flags and 13288137 for the inherited processing-instruction info. The first three each stand in getBinaryFieldDefByID, in getFieldValue, in setFieldValue and in the matching FieldDefs entry. The fourth stands in the three methods. That makes fifteen literals for four facts, and the only thing tying them together is a comment saying that the trailing ids must match those in the switches.

The three methods also share an odd way of finding the field. They switch on id % 10 and then compare the whole id inside the case. So a reader has to know that 3530753 ends in 3 before the case label makes sense, and a long comment in getBinaryFieldDefByID exists mainly to explain that arithmetic. The remainder decides nothing by itself, because the full comparison follows every time.

The reading methods add fall-through on top. In getBinaryFieldDefByID and getFieldValue, cases 3 and 5 have no break, so a mismatch runs on into the later cases. This is harmless today because each of the later cases still compares the whole id. setFieldValue is built differently: each of its cases ends in return, and its case 7 runs two independent checks. Three methods that should mirror one another therefore have two control flows.

The risk is quiet failure. If one digit is wrong in one of these places, the code still compiles, and that one method answers null or ignores the write while the others keep working. The same happens if an id is filed under the wrong last digit in setFieldValue: the comparison is never reached. Nothing fails loudly in either situation, which is why I want the compiler to do more of this checking.

I give the ids names in a nested interface called FieldIds, placed between Fields and FieldDefs. The class already groups its property names and its definitions that way, so a third group of the same shape is where someone would look. It is public like the other two, so a caller can write FieldIds.SIZE where it would otherwise write the number. The values are exactly the present ones.

The methods then switch on the id itself, with one label per field. I consider keeping the id % 10 switch and merely putting names inside it, but that makes things worse: once the number is hidden behind a name, nobody can see why NAME belongs under 7. Using the whole id as the label removes the coupling. It also gives a useful guard, since two equal constants used as labels in one switch are rejected by the compiler as duplicates.

Another route is to take the ids from the BinaryFieldDef objects, since those already carry them. That does not work for a switch, because objects built by a constructor are not constant expressions. A map from id to definition would serve getBinaryFieldDefByID, but reading and writing would still need per-field code, so it adds a structure without removing the dispatch. With four fields a plain switch is easier to follow, and speed is no reason to prefer the remainder trick at this size.

Take id 3530753 in getFieldValue. At present the remainder is 3, the full comparison succeeds and this.size comes back, possibly null when nothing has set it. With the new switch the label FieldIds.SIZE matches directly and the same reference is returned. I keep the raw field there and do not call the defaulting getter, since that would store 0 and make an unset size look set.

Now take id 23, which belongs to no field. At present getBinaryFieldDefByID enters case 3, fails the comparison, falls into case 5, fails again, falls into case 7, fails twice, breaks and returns null. In the new form no label matches, so default returns null at once. A negative id such as -3530753 has remainder -3 in Java, which matches no case today, and it matches no label afterwards either. Both answers are null before and after.

Writing needs the most care. setFieldValue(3530753, null) clears the size today, because casting null to Long is legal, and it must still do so. Passing an Integer for that id throws ClassCastException today, and I leave the cast alone so it still does. For an unknown id the value is never cast, so a wrong type causes no exception. The default branch does nothing, which preserves that. Direct assignment also stays, so these writes still fire no property change for size, flags or name.

The inherited field is a special case. Its definition comes from CTEProcessingModel.FieldDefs, so its number is declared there separately and I cannot make that declaration use the new name from here. The constant PROCESSING_INSTRUCTION_INFO still reduces three local copies to one, and its comment says plainly that it has to equal the parent's id. Reading keeps going through getProcessingInstructionInfo(false) and writing through setProcessingInstructionInfo with the CVClass cast.

In FieldDefs only the id argument of Size, Name and Flags changes from a literal to its name. It is still an int with the same value in the same position, so the same constructor is chosen and the definitions are equivalent. The rest of each argument list stays untouched. Code elsewhere probably uses these ids when reading and writing messages, so keeping the numbers identical is the firm constraint here.

Several comments have to move with the code. The explanation of last digits and fall-through goes, the remark that both case 7 checks run is no longer true, and the note about ids matching the switches becomes a statement that they come from FieldIds. The summary at the top gains a pointer to the names. As for callers, the folder content response copies items through the copy constructor and the reference class creates empty ones, and neither of those passes a field id.

A test should pin the four numeric values as literals, so that a later slip in FieldIds is caught and not simply repeated by every user of the constant. For each id it should check that the expected definition is returned and that a value written by id is read back as the same value. It should also cover an unknown id ending in 3, 5 and 7, a negative id, a null write that clears a field, and the ClassCastException for a wrong type. A listener that stays silent during id-based writes of size, flags and name completes the picture.

@@ -2,8 +2,8 @@
  * Represents one named entry with flags and a size, as a message object with typed and id-based
  * access. Each field has a raw getter and a defaulting getter, which stores an empty string or 0
  * in an unset field. Typed setters fire property changes, while getFieldValue and setFieldValue
- * work by numeric id without notification. The copy constructor duplicates each set field,
- * including the inherited processing-instruction info.
+ * work by numeric id without notification; the ids are named in FieldIds. The copy constructor
+ * duplicates each set field, including the inherited processing-instruction info.
  */
 package telnerex.msgs.Indexing;
 
@@ -154,24 +154,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // 3530753 ends in 3, 13627015 ends in 5, and 13288137 and 3373707 both end in 7. Cases 3
-        // and 5 fall through to case 7 on a mismatch, where none of their ids can match, so an
-        // unknown id yields null.
-        switch (id % 10) {
-        case 3:
-            if (id == 3530753)
-                return FieldDefs.Size;
-        case 5:
-            if (id == 13627015)
-                return FieldDefs.Flags;
-        case 7:
-            if (id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if (id == 3373707)
-                return FieldDefs.Name;
-            break;
-        }
-        return null;
+        // An unknown id yields null. The processing-instruction definition is the inherited one.
+        switch (id) {
+        case FieldIds.SIZE:
+            return FieldDefs.Size;
+        case FieldIds.NAME:
+            return FieldDefs.Name;
+        case FieldIds.FLAGS:
+            return FieldDefs.Flags;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -186,43 +181,42 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-        case 3:
-            if (id == 3530753)
-                return this.size;
-        case 5:
-            if (id == 13627015)
-                return this.flags;
-        case 7:
-            if (id == 13288137)
-                return getProcessingInstructionInfo(false);
-            if (id == 3373707)
-                return this.name;
-        }
-        return null;
-    }
-
-    /**
-     * Assigns fields directly without property changes; casts throw ClassCastException for the
-     * wrong type, and both case 7 checks run, though at most one can match.
+        // Reads the raw fields, so an unset field yields null just as an unknown id does.
+        switch (id) {
+        case FieldIds.SIZE:
+            return this.size;
+        case FieldIds.NAME:
+            return this.name;
+        case FieldIds.FLAGS:
+            return this.flags;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Assigns size, name and flags directly without property changes; casts throw
+     * ClassCastException for the wrong type. An unknown id is ignored, whatever the value is.
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-        case 3:
-            if (id == 3530753)
-                this.size = (Long) value;
-            return;
-        case 5:
-            if (id == 13627015)
-                this.flags = (Long) value;
-            return;
-        case 7:
-            if (id == 13288137)
-                setProcessingInstructionInfo((CVClass) value);
-            if (id == 3373707)
-                this.name = (String) value;
-            return;
+        switch (id) {
+        case FieldIds.SIZE:
+            this.size = (Long) value;
+            break;
+        case FieldIds.NAME:
+            this.name = (String) value;
+            break;
+        case FieldIds.FLAGS:
+            this.flags = (Long) value;
+            break;
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass) value);
+            break;
+        default:
+            break;
         }
     }
 
@@ -232,22 +226,40 @@
         public static final String FLAGS = "flags";
 
         public static final String SIZE = "size";
+    }
+
+    /**
+     * The numeric id of each field, stated only here; the id-based methods and FieldDefs use these
+     * names. Code outside this class may hold the numbers, so the values must stay as they are.
+     */
+    public static interface FieldIds {
+        public static final int SIZE = 3530753;
+
+        public static final int NAME = 3373707;
+
+        public static final int FLAGS = 13627015;
+
+        /**
+         * Id of the inherited field. CTEProcessingModel.FieldDefs declares it separately, and the
+         * two must be equal.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public static interface FieldDefs {
         /**
          * Size is declared with the longlong_ type and flags with ulong_, but both are held in a
-         * Java Long; the trailing ids must match those in the switches.
+         * Java Long; the ids come from FieldIds, as do those in the switches.
          */
         public static final BinaryFieldDef Size = new BinaryFieldDef("size", "", "",
-            BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 3530753,
-            false, false);
+            BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0,
+            FieldIds.SIZE, false, false);
 
         public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.string_
-            .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
+            .getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.NAME, false, false);
 
         public static final BinaryFieldDef Flags = new BinaryFieldDef("flags", "", "", BinaryPrimitiveType.ulong_
-            .getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 13627015, false, false);
+            .getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.FLAGS, false, false);
     }
 
 }
